In `PerspectiveMatrix`, the code that places the video quad is harder to follow than the transform it describes. `getMatrix()` fills separate rotation, scale and translation matrices, then joins them with multiplications that write over their own operands. The order of the transforms is therefore only clear from a comment. The camera distance is also a bare 5 in several expressions that must all agree. Please make the composition read directly and state the distance once. The returned matrix must stay the same, both when enabled and when disabled, and callers should notice nothing.

When `enabled` is true, `getMatrix()` resets `rotation`, `scale` and `translation` to identity, applies one operation to each, and then multiplies them together. `model` first receives rotation times scale, and is then passed as both the right operand and the result when translation is multiplied in. The same thing happens with `scratch`, which first holds view times model and is then both operand and result of the projection step. The arithmetic is right, but a reader has to track what each array holds at each line to see a plain translate, rotate, scale.

Writing over an operand also deserves to go for its own sake. As I recall, older Android documentation for `Matrix.multiplyMM` calls the result undefined when it overlaps an operand, while newer documentation allows it. I have no reason to think the present output is wrong, since the overlap here is always with the right operand, and implementations probably cope with that. Still, code that never overlaps its arrays does not need the question answered.

The `android.opengl.Matrix` calls already offer the clearer form. `translateM`, `rotateM` and `scaleM` each post-multiply the matrix they are given, so calling them in that order on an identity `model` yields translation times rotation times scale. That is the product the present code builds by hand. Because the last call acts on a vertex first, the quad is still scaled, then rotated, then translated. The call order looks reversed to anyone who reads it as a sequence of steps, so the comment has to explain it. The three single-purpose arrays then have no job left.

For the last two products I want a separate `modelView` array: view times model goes there, and projection times `modelView` goes into `scratch`. I considered multiplying projection and view together once in `setViewSize`, which would save a product per call. However, it changes the grouping of the floating-point operations and could shift the low bits of the result, which is a poor trade in a readability change. Keeping the grouping means the final matrix should match the present one. `modelView` belongs in the companion object beside `model`, because a new array on every call would be a needless allocation.

The literal 5 is the other obstacle. It is the eye's z position in `setLookAtM`, and it is also the factor in both scale terms and both offset terms. These have to agree, because a point at z=0 gets a w equal to the camera distance, and the factor cancels that divide. Changing only the `setLookAtM` value would silently resize and shift the video. A private `CAMERA_DISTANCE` of 5f ties them together. One of the present factors is the integer 5, but it multiplies a float, so using 5f there gives the same value.

Take a 1080x1920 view with a 1080x1920 video, `zoom` 1, `angle` 0, `offsetX` 0.5 and `offsetY` 0. `projection[5]` is 0.5625, so the scale is 5 in x and about -8.889 in y, and the translation is 2.5 in x. Under both the present and the new lines, the quad corner (1, 1) goes to about (7.5, -8.889) in the model step and ends at (1.5, -1) after the divide by 5. With `angle` 90, the same corner goes to about (11.389, 5) under both, which confirms that scaling still precedes rotation and that the offset is not rotated.

A test should pin down that second case, because a non-square scale, a rotation and an offset together expose any wrong call order, while an angle of 0 would hide a swap of rotation and scale. It should compare with a small tolerance and also check that a disabled instance returns identity. `MultiPassFilter` constructs the class and calls `setSize(w, h)`, and neither the constructor nor that method changes for it.

@@ -26,39 +26,40 @@
         // The frustum spans x from -1 to 1 and y by the view's height-to-width ratio, so
         // projection[5] equals width/height: for 1080x1920 it is 0.5625.
         Matrix.frustumM(projection, 0, -1f, 1f, -height.toFloat() / width, height.toFloat() / width, 1f, 100f)
-        Matrix.setLookAtM(view, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1f, 0f)
+        Matrix.setLookAtM(view, 0, 0f, 0f, CAMERA_DISTANCE, 0f, 0f, 0f, 0f, 1f, 0f)
     }
 
     override fun getMatrix(): FloatArray {
         Matrix.setIdentityM(scratch, 0)
         if (enabled) {
-            Matrix.setIdentityM(rotation, 0)
-            Matrix.setIdentityM(scale, 0)
-            Matrix.setIdentityM(translation, 0)
+            // Each call post-multiplies the model matrix, so the last one acts on the quad first:
+            // scale, then rotation, then translation.
+            Matrix.setIdentityM(model, 0)
+            Matrix.translateM(model, 0,
+                offsetX * CAMERA_DISTANCE,
+                offsetY * CAMERA_DISTANCE / projection[5],
+                0f)
+            Matrix.rotateM(model, 0, angle, 0f, 0f, 1f)
             // Sizes the video relative to the view, compensating for the projection's y scale
-            Matrix.scaleM(scale, 0,
-                (videoWidth * zoom).toFloat() / viewWidth * 5,
-                (videoHeight * zoom).toFloat() / viewHeight * (-1f / projection[5]) * 5f,
+            Matrix.scaleM(model, 0,
+                (videoWidth * zoom).toFloat() / viewWidth * CAMERA_DISTANCE,
+                (videoHeight * zoom).toFloat() / viewHeight * (-1f / projection[5]) * CAMERA_DISTANCE,
                 1f)
-            Matrix.rotateM(rotation, 0, angle, 0f, 0f, 1f)
-            Matrix.translateM(translation, 0, offsetX * 5f, offsetY * 5f / projection[5], 0f)
-            // Scale applies first, then rotation, then translation. The factor 5 matches the
-            // camera distance, so a unit quad at z=0 spans the full view width.
-            Matrix.multiplyMM(model, 0, rotation, 0, scale, 0)
-            Matrix.multiplyMM(model, 0, translation, 0, model, 0)
-            Matrix.multiplyMM(scratch, 0, view, 0, model, 0)
-            Matrix.multiplyMM(scratch, 0, projection, 0, scratch, 0)
+            Matrix.multiplyMM(modelView, 0, view, 0, model, 0)
+            Matrix.multiplyMM(scratch, 0, projection, 0, modelView, 0)
         }
 
         return scratch
     }
 
     companion object {
+        // Distance from the camera to the z=0 plane. Sizes and offsets are multiplied by it to
+        // cancel the perspective divide, so a unit quad at z=0 spans the full view width.
+        private const val CAMERA_DISTANCE = 5f
+
         private val view = FloatArray(16)
         private val projection = FloatArray(16)
         private val model = FloatArray(16)
-        private val translation = FloatArray(16)
-        private val scale = FloatArray(16)
-        private val rotation = FloatArray(16)
+        private val modelView = FloatArray(16)
     }
 }
